Tapping the admin control on a club member's row sends a role request every time. A quick second tap, on the same row or another, sends another request before the first is settled. The analytics click is counted twice, and the reply is matched to a row by position although the member list is re-sorted after a change, so the wrong member can appear changed.

Please make the control ignore a tap that would send a role request within a second of the previous one, silently and without counting a click. Rows whose role cannot be toggled should still show the failure message.

The listener turns a tap into a role change: an ordinary member, type 2, is asked to become type 4, and an administrator, type 4, is asked to become type 2. Each of those two branches records its click event on the spot, and the code then goes on to build the JSON body and post it. Nothing between the tap and the post asks whether a role request has only just gone out, so two taps in quick succession give two events and two posts.

The duplicated count is the smaller half of the problem. The file's own header says that the reply handler reads a "position" from the reply to find the row to update, and I know that ClubSetAdminCallback sorts the adapter's items and sets them again. A position is therefore only good until the next re-sort. If two requests are out together, the first reply can reorder the list, and the second reply then points at whichever member has moved into that slot.

Take a member of type 2 at position 7, tapped at 10,000 ms and again at 10,150 ms. Under the present lines both taps see type 2 if no reply has arrived, so both choose type 4, both record club_set_administrator_click and both post. Suppose the first reply moves that member up and another member lands at position 7: the second reply is then probably applied to that other member. The same happens when the two taps are on different rows, which is why I want one hold for the whole control and not one per member.

The callback hides a progress display when it finishes, so one is probably raised while a request is out, and it probably swallows most later taps. It cannot be relied on for a tap that is already queued when the first is handled. That is a short gap, so a short hold of 1000 ms fits it, and I do not need to track the request for its whole life.

Tracking it would be the obvious alternative: a flag set on sending and cleared when the reply comes. Clearing it is the callback's business, on every success and failure path, and one missed path would leave the control dead until the screen is reopened. A hold that runs out by itself cannot get stuck. It also helps when the reply is very fast: a second tap 200 ms later would otherwise undo the change just made, or hit a different member because the rows have moved under the finger. For that reason I do not lift the hold early when the role has visibly changed.

Where the check sits matters. If it came before the type is examined, a tap on a row that is neither 2 nor 4 would lose its club_modify_failed toast whenever it followed a request closely. So the branches now only choose the type and the event name, the unsupported branch still shows its toast and returns, and the check comes after that. The event is recorded only once the tap has passed, still before the JSON is built, so a tap that goes through is counted as it is today.

The time is taken with SystemClock.elapsedRealtime(), because the wall clock can be set back and would then stretch the hold. I store it after the post call, not on entry: if preparing the request keeps the main thread busy, a queued tap is measured from the end of that work. It also means that a tap which never reaches the post starts no hold. The stored value begins at minus 1000, so the very first tap passes whatever the clock says.

With the same example, the first tap computes 10,000 minus -1000, which is 11,000 and not below 1000, so it goes out. Say the post returns at 10,020. The tap at 10,150 gives 130, which is below 1000, and it returns with no event, toast or request. A tap at 11,020 gives exactly 1000 and passes, so retrying after a failure costs at most a short wait. The state lives in the listener, and ClubMembersActivity creates that with a plain constructor call that stays as it is; I still have to check that one instance serves all rows, though the name adminToggleCallback suggests it does.

A test with a controllable clock should pin down that two taps 130 ms apart, on one row and on two different rows, give one post and one event, and that a tap exactly 1000 ms after the post goes through. It should also tap a row of another type inside the hold and expect the failure toast, and check that such a tap, made first, does not delay a valid one. The header comment describes the flow step by step, so it needs a sentence about the dropped taps as well.

@@ -3,9 +3,12 @@
  * tapped. It looks up the member at the given adapter position, picks the opposite role type,
  * records an analytics event, and posts a JSON body to the set-role endpoint. ClubSetAdminCallback
  * handles the reply and later reads a "position" from it to find the row to update.
+ * A tap that would send a request within a second of the previous one is dropped silently, with no
+ * event recorded, because the rows may be re-sorted once the earlier reply arrives.
  */
 package com.bd.mobogame.im.ui.club;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,10 +25,26 @@
 
 class ClubMemberAdminClickListener implements ValueCallback {
 
+    // Shortest time between two role requests, whichever rows they are for.
+    private static final long MIN_REQUEST_GAP_MS = 1000L;
+
     final ClubMembersActivity activity;
+
+    // SystemClock.elapsedRealtime() when the last role request was posted. It starts one full gap
+    // before zero so that the first tap always passes.
+    private long lastRequestAt = -MIN_REQUEST_GAP_MS;
 
     ClubMemberAdminClickListener(ClubMembersActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the last role request was posted so recently that another must not follow yet.
+     * The gap is shared by all rows, since a reply is matched to its row by position and the list
+     * is re-sorted after a change.
+     */
+    private boolean isWithinRequestGap() {
+        return SystemClock.elapsedRealtime() - lastRequestAt < MIN_REQUEST_GAP_MS;
     }
 
     @Override
@@ -38,17 +57,24 @@
         // creator_id; otherwise only a modify-failed toast is shown.
         if (member != null && !TextUtils.isEmpty(activity.keyword)) {
             int type;
+            String event;
             if (member.type == 2) { // 设置为管理员
                 type = 4; // 此特定为 4-管理员，2-普通成员
-                IMBaseActivity.recordEvent("club_set_administrator_click");
+                event = "club_set_administrator_click";
             } else if (member.type == 4) { // 取消管理员
                 type = 2;
-                IMBaseActivity.recordEvent("club_cancel_administrator_click");
+                event = "club_cancel_administrator_click";
             } else {
                 Toast.makeText(activity.getApplicationContext(), activity.getString(AppResources
                         .StringIds.club_modify_failed), Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // Checked only now, so that a row whose role cannot be toggled still gets its toast.
+            if (isWithinRequestGap()) {
+                return;
+            }
+            IMBaseActivity.recordEvent(event);
 
             JSONObject json = new JSONObject();
             try {
@@ -68,6 +94,9 @@
             params.setJsonBody(json);
             params.setListener(new ClubSetAdminCallback(this));
             DataFetcher.getInstance(activity.getApplicationContext()).post(params);
+            // Taken after posting, so that time spent preparing the request does not use up the gap
+            // for a tap that is already queued.
+            lastRequestAt = SystemClock.elapsedRealtime();
         } else {
             Toast.makeText(activity.getApplicationContext(), activity.getString(AppResources
                     .StringIds.club_modify_failed), Toast.LENGTH_SHORT).show();
